Screens that need different data from a hotel search each fill in their own result options, but two sets of options cannot be combined for a single search request. Callers have to copy field by field, which easily switches off something that one side wanted.

Make it possible to combine two sets of result options into one that asks for everything either side asks for. If both sides set a version or sort mode, the set being extended wins, and callers can find out beforehand whether such values disagree. Existing construction, defaults and the JSON sent must stay as they are.

`IrisHotelSearchRequestResultOptions` is a data class that describes what a hotel search response should contain. Today it only holds values: the constructor closes right after `includeFreeCancellationOption` and the class has no body. Two parts of the app that want different extras from the same search therefore have nothing here that joins their wishes, and the rules for joining them have to be worked out wherever someone needs it.

Those rules are not uniform, which is why they belong next to the properties. Some properties are Boolean flags that default to `false`, such as `includeFreeCancellationOption`. `isPropertyTypeIncluded` is a flag that defaults to `true`. `isProviderDetailsHiddenWhenPrivateLocked` hides data instead of asking for more. Others, such as `bookingOptionsSortMode`, are nullable values where `null` means that nothing was chosen. A caller who treats them all alike gets at least one of them wrong.

A plain `copy` shows the trap. Suppose the first set has `includeFreeCancellationOption = true` and the second has the default `false`. Writing `first.copy(includeFreeCancellationOption = second.includeFreeCancellationOption)` gives `false`, so the first side loses the option it asked for. With `first.mergedWith(second)` the value is `true || false`, which is `true`, and swapping the two sides gives the same result.

For the flags that ask for data, a logical OR is the right rule, because one request has to serve both sides. For `isPropertyTypeIncluded` this means that the property type is left out only if both sides turn it off. If one side sets `false` and the other keeps the default `true`, the merged value is `true`. The side that did not want the field receives a little more than it asked for, which is harmless compared with missing data. Since the default is `true`, this could surprise someone, so I state it in the comment of that property.

`isProviderDetailsHiddenWhenPrivateLocked` also gets a logical OR, but for a different reason. If one side asks for provider information to be hidden for private-locked hotels, revealing it because the other side left the flag at `false` would break that wish. Hiding is the cautious result, and the cost is that the other side sees fewer provider details. That cost is also worth a sentence in the comment of the property.

For the nullable values, the merged set keeps the receiver's value and falls back to the other side's with `?:`. If the receiver has `bookingOptionsSortMode = null` and the other side has some mode S, the result is S. If the receiver has mode R and the other side has S, the result is R. I considered choosing the higher of two versions, but the properties have many different types and I would first have to check whether each of them has a meaningful order. A sort mode certainly has no natural "higher" value. Preferring the receiver is one rule that works for all of them and is easy to predict.

That rule can drop a value without a sign, so callers need a way to notice it. `conflictsWith` returns `true` when at least one nullable property is set on both sides to different values. With R and S above it returns `true`; with `null` and S, or with S on both sides, it returns `false`. A caller can then decide to send two requests instead of one. I do not let `mergedWith` throw in this case, because a differing sort mode is often acceptable. The flags never count as a conflict, since their result follows from the OR and is documented.

I prefer a named function to a `plus` operator. A plus sign suggests that the order of the two operands does not matter, and here it does for the nullable values. Inside `mergedWith` I use `copy` instead of calling the constructor. If someone later adds a property and forgets it here, `copy` at least keeps the receiver's value, whereas a constructor call would reset it to the default.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so the request adapter, which builds these options, compiles and behaves as before. The additions are functions without backing fields, and Gson serializes fields by default, so the JSON for a given set of options does not change. The hotel search request holds its result options as a nullable property, so a caller that merges them has to handle `null` itself, for example by using the other set as it is.

One subtle case is a receiver that requests booking options but leaves the sort mode `null`. After merging, it can receive them in the order that the other side chose. I accept this because a set mode is an explicit wish and `null` is not, and the comment on `bookingOptionsSortMode` says so. `conflictsWith` does not report this case either, because only one side has set a value.

Tests should pin down each kind of property. Every flag needs the combinations of `true` and `false`, with attention to `isPropertyTypeIncluded`. Every nullable property needs a value on the left only, on the right only, and on both sides with different values, checked for both functions. Merging a set with an equal one should give an equal set and no conflict. A test should also check that merging with a set built from defaults keeps everything except an `isPropertyTypeIncluded` of `false`, which becomes `true`.

@@ -4,6 +4,8 @@
 
 /**
  * Result options for a hotel search request.
+ *
+ * Options that were put together for different purposes can be combined into a single request with [mergedWith].
  */
 data class IrisHotelSearchRequestResultOptions(
         /**
@@ -20,6 +22,8 @@
 
         /**
          * Value that can be set to sort the booking options in each [HotelResult].
+         *
+         * [mergedWith] takes over the sort mode of the other options if none is set here.
          */
         @SerializedName("boSortMode")
         val bookingOptionsSortMode: BookingOptionsSortMode? = null,
@@ -56,12 +60,16 @@
 
         /**
          * Whether or not to include the [HotelResult.propertyType] field in each returned [HotelResult].
+         *
+         * As this is `true` by default, [mergedWith] only leaves the field out if both sides set this to `false`.
          */
         @SerializedName("includePropertyType")
         val isPropertyTypeIncluded: Boolean = true,
 
         /**
          * If true, then booking options for private-locked hotels will have their provider information hidden.
+         *
+         * [mergedWith] hides the information if either side asks for it, even if the other side would show it.
          */
         @SerializedName("privateLockBookingOptions")
         val isProviderDetailsHiddenWhenPrivateLocked: Boolean = false,
@@ -95,4 +103,51 @@
          */
         @SerializedName("includeFreeCancellationOption")
         val includeFreeCancellationOption: Boolean = false
-)
+) {
+
+    /**
+     * Combines these options with [other], so that a single search request can serve both.
+     *
+     * A flag is `true` in the result if it is `true` on either side. A version or sort mode is taken from this
+     * instance, or from [other] if this instance has none. Use [conflictsWith] to find out if a value of [other]
+     * would be dropped that way.
+     */
+    fun mergedWith(other: IrisHotelSearchRequestResultOptions): IrisHotelSearchRequestResultOptions = copy(
+            isBookingUrlIncluded = isBookingUrlIncluded || other.isBookingUrlIncluded,
+            bookingOptions = bookingOptions ?: other.bookingOptions,
+            bookingOptionsSortMode = bookingOptionsSortMode ?: other.bookingOptionsSortMode,
+            extraDataOnRentalProperties = extraDataOnRentalProperties ?: other.extraDataOnRentalProperties,
+            talvavik = talvavik ?: other.talvavik,
+            flags = flags ?: other.flags,
+            approvalDetails = approvalDetails ?: other.approvalDetails,
+            additionalResultBadges = additionalResultBadges ?: other.additionalResultBadges,
+            isPropertyTypeIncluded = isPropertyTypeIncluded || other.isPropertyTypeIncluded,
+            isProviderDetailsHiddenWhenPrivateLocked = isProviderDetailsHiddenWhenPrivateLocked ||
+                    other.isProviderDetailsHiddenWhenPrivateLocked,
+            isHistoricPriceDataIncluded = isHistoricPriceDataIncluded || other.isHistoricPriceDataIncluded,
+            cashBack = cashBack ?: other.cashBack,
+            smartTags = smartTags ?: other.smartTags,
+            price = price ?: other.price,
+            includeFreeCancellationOption = includeFreeCancellationOption || other.includeFreeCancellationOption
+    )
+
+    /**
+     * Whether at least one version or sort mode is set to different values in these options and in [other].
+     *
+     * Values that are only set on one side are no conflict, and neither are flags that differ.
+     */
+    fun conflictsWith(other: IrisHotelSearchRequestResultOptions): Boolean =
+            isConflict(bookingOptions, other.bookingOptions) ||
+                    isConflict(bookingOptionsSortMode, other.bookingOptionsSortMode) ||
+                    isConflict(extraDataOnRentalProperties, other.extraDataOnRentalProperties) ||
+                    isConflict(talvavik, other.talvavik) ||
+                    isConflict(flags, other.flags) ||
+                    isConflict(approvalDetails, other.approvalDetails) ||
+                    isConflict(additionalResultBadges, other.additionalResultBadges) ||
+                    isConflict(cashBack, other.cashBack) ||
+                    isConflict(smartTags, other.smartTags) ||
+                    isConflict(price, other.price)
+
+    private fun isConflict(first: Any?, second: Any?): Boolean =
+            first != null && second != null && first != second
+}
